Every listing card always shows the watch-list icon, even where tapping it can do nothing: with the two-argument constructor no watch-list listener exists, so the icon is a dead control. Screens need a way to turn the watch-list icon off for all cards, and to switch it back on. Showing it stays the default, so current screens look the same.

Today the card branch of getView handles the watch-list icon the same way on every bind. Whenever holder.ivWatchlist exists, it sets the icon VISIBLE and picks watchlist_added or watchlist from bOfInterest. It tags the icon with the position and installs a click listener that forwards to mWatchListener only when that listener is non-null. The adapter has no say over whether the icon appears. A screen that builds the adapter without a listener, or that shows results the user can no longer watch, still gets an icon that looks tappable and silently ignores taps.

I want a per-adapter option, on by default. It is a boolean field, bShowWatchList, starting at true, plus a public setter, setShowWatchList. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind straight away. I am not tying visibility to whether mWatchListener is null. That would change how existing screens look without anyone asking for it, and some screens may want the icon as a read-only indicator of bOfInterest. I also prefer a setter to a fifth constructor. The three existing constructors already repeat their setup, and the option can change after construction, much like setbBiddingInputOff.

In getView the watch-list block gains a first branch for when the icon exists but bShowWatchList is false. That branch sets the icon GONE and clears its click listener. The existing block becomes the else-if, still guarded by holder.ivWatchlist != null, so when the option is on, the bind is what it is today. Clearing the listener matters because of recycling. A card view bound earlier for some position still holds a listener that captured that position. A hidden view should not keep it. Because the visible path sets VISIBLE and a fresh listener on every bind, switching the option back on restores recycled cards correctly with no extra reset. Cards whose layout has no watch-list view still fall through both branches untouched. I leave pbWatchList alone: this block never changed its visibility before, and it keeps not doing so.

Take a card whose Auction has bOfInterest true. With the default setting, the icon is VISIBLE, shows watchlist_added, carries the tag Integer.valueOf(position), and a tap reaches onViewWatchListClick when a listener was given. After setShowWatchList(false), the same card rebinds with the icon GONE and no click listener. After setShowWatchList(true), it is VISIBLE again with watchlist_added and a listener for its current position. Take a card with bOfInterest false and the option off: it is also GONE. The icon choice is skipped entirely, because the hidden branch never reads bOfInterest.

A test should pin down four things. The default leaves the icon VISIBLE with the correct drawable. Turning the option off hides the icon on a freshly inflated card and on a recycled one. A hidden icon has no click listener. Turning the option back on restores visibility and forwards taps for the right position. Nothing else in the card, such as badges, widgets or the bid line, depends on the new field.

@@ -120,6 +120,21 @@
      */
     public void setbBiddingInputOff(boolean bBiddingInputOff) {
         this.bBiddingInputOff = bBiddingInputOff;
+    }
+
+    /**
+     * Whether cards show the watch-list icon. It is on by default; screens that cannot act on a
+     * tap, such as one built without a watch-list listener, can turn it off.
+     */
+    private boolean bShowWatchList = true;
+
+    /**
+     * Shows or hides the watch-list icon on every card and rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setShowWatchList(boolean bShowWatchList) {
+        this.bShowWatchList = bShowWatchList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -419,7 +434,12 @@
             }
 
             //Add WatchList Icon
-            if(holder.ivWatchlist != null) {
+            if (holder.ivWatchlist != null && !bShowWatchList) {
+                // A hidden icon also loses its listener, so a recycled card cannot report a tap
+                // for the position it was last bound to.
+                holder.ivWatchlist.setVisibility(View.GONE);
+                holder.ivWatchlist.setOnClickListener(null);
+            } else if(holder.ivWatchlist != null) {
                 holder.ivWatchlist.setVisibility(View.VISIBLE);
                 // The icon reflects bOfInterest on every bind, so recycled rows never show a stale
                 // watch state.
